Opening several deep links of the same kind in a row leaves one back-stack entry per link. After three task links, the user has to press Back three times through old task details to return to where they were. Callers need a way to ask that a newly opened approval, checklist task, maintenance issue, shift note or task takes the place of a screen of the same kind that is already on top, so that Back goes to the screen before it. Screens of another kind must stay on the stack, and existing calls must behave as they do today.

The five functions concerned, goToApprovals, goToChecklist, goToIssues, goToShiftNotes and goToTasks, all finish in the same way. They build a fragment, begin a transaction, call addToBackStack with a TAG, replace R.id.main_content and commit. None of them looks at what is already in the container, so every call adds one more entry, even if the screen on top is the same detail screen for another id.

For a single link this is right, because Back returns to whatever the user was doing. It becomes awkward when links of one kind arrive one after another. Each older detail screen stays below the newer one, although the user has probably finished with it.

I want this to be an option and not a new default. Existing callers, which probably include checkDeepLink, may rely on being able to go back from one item to the one before. A trailing parameter replaceCurrent with the default false lets every present call compile and keep its result, while a caller that handles a series of notifications can choose the other behaviour.

The tempting implementation is to skip addToBackStack when a screen of the same kind is showing. That is wrong with the fragment back stack. The existing entry still records the replacement that brought in the first detail fragment. When the user presses Back, the FragmentManager reverses that recorded operation and restores the earlier screen, but it knows nothing about the second detail fragment, which stays in the container. The two screens would then overlap. Popping the old entry first and then committing a normal transaction with its own entry keeps the stack and the container consistent.

The next question is how to recognise a screen of the same kind. The entry name alone is not enough. goToChecklist shows why: it opens a ChecklistsTaskDetailFragment but registers it under ChecklistsDetailFragment.TAG, so the real checklist detail screen probably uses the same name elsewhere. With a name check only, opening a checklist task could silently drop a different screen. The fragment class alone is not enough either, because a fragment may have been placed in the container without an entry of its own, and popBackStack would then remove something unrelated. I therefore require both: the top entry must carry the tag, and the fragment found in R.id.main_content must have the same class as the one about to be opened.

This decision should live in one place. Five copies of a check on the entry count, the name and the class would soon drift apart, and the transaction code around it is already repeated. A private extension on FragmentManager can hold the optional pop together with the transaction, and a second small one can answer whether the current screen matches. Each function keeps its own choice of fragment manager: goToApprovals, goToIssues and goToTasks use the one from the passed activity, while goToChecklist and goToShiftNotes use the receiver's.

Take goToTasks with one entry on the stack, named TasksDetailsFragment.TAG, whose fragment shows task 41. A link now arrives for which getFragmentParams yields a third entry of "42". Today the transaction adds a second entry, so the stack holds two, and the first Back press shows task 41 again. With replaceCurrent set to true, the entry for 41 is popped and the one for 42 is committed, so the stack holds one entry and a single Back press leaves the task details. With the default false, the same call still ends with two entries.

Now take a checklist task on top and call goToShiftNotes with replaceCurrent set to true. The top entry is named ChecklistsDetailFragment.TAG and the fragment in the container is of another class, so nothing is popped. The stack grows from one entry to two, and Back returns to the checklist task. An empty back stack needs its own early exit, because getBackStackEntryAt with an index of -1 would fail.

goToIssues has one more case to protect. It returns early when getFragmentParams yields fewer than three entries. The fragment is built before the stack is touched, so a link that is too short opens nothing and also leaves the current issue where it is. goToTasks keeps its fallback to the second segment, since only the last part of that function changes.

popBackStack is asynchronous, as commit is, and the FragmentManager runs pending actions in the order in which they were scheduled. The pop therefore happens before the new transaction. I prefer it to popBackStackImmediate, which would run pending work synchronously and throws if the manager is already executing transactions. The price is that the check sees only executed state: two calls in the same main-loop turn on an empty stack would both find no entry, and both screens would be stacked. That equals today's behaviour and is acceptable for links that a user taps one at a time. Calling popBackStack after the state has been saved throws an IllegalStateException, but commit already does so in that situation, so no new kind of failure appears.

Only one screen of the same kind is removed, namely the one on top. If two task details were stacked earlier by calls without the option, a later call with it replaces the upper one and leaves the lower one. I think this is the least surprising rule, because the option then never discards a screen that the user is not currently looking at. The comment at the top of the source also needs a sentence, because it should say that Back skips the popped screen when the option is used.

Tests should pin down the number of entries and the fragment in the container after pending transactions have run. The useful cases are two task links with the option, which leave one entry, the same two links without it, which leave two, a different kind of screen on top, and an empty stack. One more case should put a different fragment class under ChecklistsDetailFragment.TAG and check that goToChecklist with the option keeps it. Last, an issue link with only two entries should leave the stack unchanged.

@@ -5,7 +5,8 @@
  * screen. goToWeb instead hands the URI to another app through an ACTION_VIEW intent. Ids mostly
  * arrive as strings already cut from the URI by checkDeepLink, while goToIssues and goToTasks read
  * uri.getFragmentParams() themselves. commit() schedules each transaction rather than running it
- * at once.
+ * at once. The approval, checklist, issue, shift note and task helpers take replaceCurrent, which
+ * first pops a screen of the same kind from the top of the stack, so Back then skips that screen.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintab.presentation.view
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.core.utils.getFragmentParams
 import com.lorsavex.connect.app.v1.features.feature_profile_tab.presentation.view.ProfileTabFragment
@@ -35,13 +38,46 @@
  * Uses the passed activity's fragment manager rather than the receiver's; checkDeepLink passes the
  * receiver itself. The id may be empty when the link had no first entry.
  */
-internal fun MainTabActivity.goToApprovals(activity: FragmentActivity, approvalId: String) {
+internal fun MainTabActivity.goToApprovals(
+    activity: FragmentActivity,
+    approvalId: String,
+    replaceCurrent: Boolean = false
+) {
     val fragmentManager = activity.supportFragmentManager
     val approvalFragment = ApprovalDetailsFragment.newInstance(approvalId)
-    val ft = fragmentManager.beginTransaction()
-    ft.addToBackStack(ApprovalDetailsFragment.TAG)
-    ft.replace(R.id.main_content, approvalFragment, ApprovalDetailsFragment.TAG)
-    ft.commit()
+    fragmentManager.openItemScreen(approvalFragment, ApprovalDetailsFragment.TAG, replaceCurrent)
+}
+
+/**
+ * Opens the fragment in R.id.main_content, using tag for both the back-stack entry and the
+ * fragment. With replaceCurrent, a screen of the same kind on top of the stack is popped first, so
+ * Back returns to the screen before it.
+ */
+private fun FragmentManager.openItemScreen(
+    fragment: Fragment,
+    tag: String?,
+    replaceCurrent: Boolean
+) {
+    if (replaceCurrent && isSameKindOnTop(fragment, tag)) {
+        // The old entry has to go as well: replacing without a new entry would leave the new
+        // fragment in the container when Back reverses the old one.
+        popBackStack()
+    }
+    val ft = beginTransaction()
+    ft.addToBackStack(tag)
+    ft.replace(R.id.main_content, fragment, tag)
+    ft.commit()
+}
+
+/**
+ * Compares the fragment class as well as the entry name, because different screens can be
+ * registered under the same tag.
+ */
+private fun FragmentManager.isSameKindOnTop(fragment: Fragment, tag: String?): Boolean {
+    if (backStackEntryCount == 0) return false
+    val topEntry = getBackStackEntryAt(backStackEntryCount - 1)
+    val current = findFragmentById(R.id.main_content)
+    return topEntry.name == tag && current?.javaClass == fragment.javaClass
 }
 
 /**
@@ -49,27 +85,26 @@
  * ChecklistsDetailFragment.TAG, so lookups by that tag find this screen. taskToOpen defaults to
  * null.
  */
-internal fun MainTabActivity.goToChecklist(checklistId: String, taskToOpen: String? = null) {
+internal fun MainTabActivity.goToChecklist(
+    checklistId: String,
+    taskToOpen: String? = null,
+    replaceCurrent: Boolean = false
+) {
     val newFragment = ChecklistsTaskDetailFragment.newInstance(checklistId, taskToOpen)
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.addToBackStack(ChecklistsDetailFragment.TAG)
-    transaction.replace(R.id.main_content, newFragment, ChecklistsDetailFragment.TAG)
-    transaction.commit()
+    supportFragmentManager.openItemScreen(newFragment, ChecklistsDetailFragment.TAG, replaceCurrent)
 }
 
 internal fun MainTabActivity.goToIssues(
     activity: FragmentActivity,
-    uri: Uri
+    uri: Uri,
+    replaceCurrent: Boolean = false
 ) {
     val fragmentManager = activity.supportFragmentManager
     val segments = uri.getFragmentParams()
     // Nothing is opened when getFragmentParams yields fewer than three entries.
     // Unlike goToTasks, there is no fallback to another segment.
     val taskFragment = MaintenanceIssueDetailV2Fragment.newInstance(segments.getOrNull(2) ?: return)
-    val ft = fragmentManager.beginTransaction()
-    ft.addToBackStack(MaintenanceIssueDetailV2Fragment.TAG)
-    ft.replace(R.id.main_content, taskFragment, MaintenanceIssueDetailV2Fragment.TAG)
-    ft.commit()
+    fragmentManager.openItemScreen(taskFragment, MaintenanceIssueDetailV2Fragment.TAG, replaceCurrent)
 }
 
 /**
@@ -152,17 +187,18 @@
     ft.commit()
 }
 
-internal fun MainTabActivity.goToShiftNotes(shiftNoteId: String) {
+internal fun MainTabActivity.goToShiftNotes(
+    shiftNoteId: String,
+    replaceCurrent: Boolean = false
+) {
     val newFragment = ShiftNotesFragment.newInstance(shiftNoteId)
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.addToBackStack(ShiftNotesFragment.TAG)
-    transaction.replace(R.id.main_content, newFragment, ShiftNotesFragment.TAG)
-    transaction.commit()
+    supportFragmentManager.openItemScreen(newFragment, ShiftNotesFragment.TAG, replaceCurrent)
 }
 
 internal fun MainTabActivity.goToTasks(
     activity: FragmentActivity,
-    uri: Uri
+    uri: Uri,
+    replaceCurrent: Boolean = false
 ) {
     val fragmentManager = activity.supportFragmentManager
     val segments = uri.getFragmentParams()
@@ -174,10 +210,7 @@
         resolvedTaskID,
         comeFromNotification = true
     )
-    val ft = fragmentManager.beginTransaction()
-    ft.addToBackStack(TasksDetailsFragment.TAG)
-    ft.replace(R.id.main_content, taskFragment, TasksDetailsFragment.TAG)
-    ft.commit()
+    fragmentManager.openItemScreen(taskFragment, TasksDetailsFragment.TAG, replaceCurrent)
 }
 
 internal fun MainTabActivity.goToWeb(context: Context, url: Uri) {
